The background timeout that ends a session is fixed at 30 seconds, so an app that wants longer or shorter sessions has no way to say so. Hosts should be able to set this timeout, while apps that never set it keep today's 30-second behaviour.

Today, when the started-activity count in onActivityStopped drops to zero, mEndTask is posted with the constant SESSION_TIMEOUT of 30 * 1000L. That constant is the only input, so every host app gets 30-second sessions. An app whose users often leave for a minute, for example to pay in another app, sees that break split into two sessions. The class doc and the file header both describe the timeout as this fixed constant.

I keep SESSION_TIMEOUT as a public constant, because a test already idles the main looper by SESSION_TIMEOUT + 1000 and relies on it being the default. I add an instance value that starts at SESSION_TIMEOUT and a public setter on the singleton, and onActivityStopped posts with that value. I prefer this to a new start() parameter: start() is already called with a listener and a seed id, and its signature should stay as it is. A setter also lets the host choose the timeout before or after start(). The field is volatile because the setter may run off the main thread, while the post always happens on it.

A value of zero or less has no sensible meaning as a background grace period, so the setter treats it as "use the default" and stores SESSION_TIMEOUT. A new value only affects ends posted afterwards; an end that is already pending keeps its original delay. stop() does not reset the value, which fits how the singleton already keeps mDeviceInfoSent and the session id. The comments that cite SESSION_TIMEOUT as the delay, and the 10-second and 31-second example in onActivityStarted, now need to say that they describe the default.

Here are some examples. With no setter call, going to the background for 31 seconds ends the session, exactly as it does now. After setSessionTimeout(60000), a 45-second absence currently ends the session at 30 seconds. With the setter in place the session survives, because onActivityStarted removes the pending end. setSessionTimeout(0) behaves like 30000. A test should call the setter, stop the last activity, idle just under the new timeout and check that onSessionEnd has not fired, then idle past it and check that it has.

@@ -2,7 +2,8 @@
  * Tracks app sessions through activity lifecycle callbacks registered on the Application. Each
  * started activity raises a count and cancels any pending end. The first start outside a session
  * opens one, picks its id and notifies the listener. When the count falls back to zero, mEndTask
- * is posted to end the session after SESSION_TIMEOUT unless another activity starts first. start()
+ * is posted to end the session after the session timeout (SESSION_TIMEOUT by default, adjustable
+ * through setSessionTimeout) unless another activity starts first. start()
  * registers callbacks only if SNPackageUtils already holds an Application context.
  */
 package com.sina.simasdk.core.session;
@@ -20,11 +21,14 @@
 import java.util.UUID;
 
 /**
- * 会话监控：App 进入前台时开始会话，退到后台超过 SESSION_TIMEOUT 后结束会话
+ * 会话监控：App 进入前台时开始会话，退到后台超过会话超时时间（默认 SESSION_TIMEOUT）后结束会话
  */
 public class SNSessionMonitor implements Application.ActivityLifecycleCallbacks {
-    /** 后台多久算会话结束（毫秒） */
+    /** 默认：后台多久算会话结束（毫秒） */
     public static final long SESSION_TIMEOUT = 30 * 1000L;
+
+    /** 当前使用的会话超时时间（毫秒），stop() 不会重置 */
+    private volatile long mSessionTimeout = SESSION_TIMEOUT;
 
     private static final SNSessionMonitor sInstance = new SNSessionMonitor();
 
@@ -69,6 +73,13 @@
         return sInstance;
     }
 
+    /**
+     * 设置会话超时时间（毫秒），小于等于 0 时恢复默认值 SESSION_TIMEOUT。只影响之后安排的会话结束。
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        mSessionTimeout = timeoutMs > 0 ? timeoutMs : SESSION_TIMEOUT;
+    }
+
     public String getSessionId() {
         // Read before any session has started, this creates a 32-character id: a UUID with its
         // four dashes removed.
@@ -108,8 +119,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
-        // Coming back within the timeout cancels the pending end. For example, 10 seconds in the
-        // background keeps the same session, while 31 seconds ends it.
+        // Coming back within the timeout cancels the pending end. For example, with the default
+        // timeout, 10 seconds in the background keeps the same session, while 31 seconds ends it.
         mHandler.removeCallbacks(mEndTask);
         if (!mInSession) {
             mInSession = true;
@@ -131,7 +142,7 @@
         // The guard keeps the count from going negative when a stop arrives without a matching
         // start, such as for an activity started before registration.
         if (mStartedCount > 0 && --mStartedCount == 0) {
-            mHandler.postDelayed(mEndTask, SESSION_TIMEOUT);
+            mHandler.postDelayed(mEndTask, mSessionTimeout);
         }
     }
 
